checkWatchVideo judges forced ads only from the cached ticket-add count and assumes a count of 1 when nothing is cached. Callers holding freshly loaded user statistics should be able to have those counted instead, so the decision isn't based on stale data. Existing calls must behave as before.

Today checkWatchVideo takes only a FastAdConfig, and its ticket-add number comes from one source: the count under userStatisticalData in the object DataCenter returns from dramaIndexByCache, plus one. If that object or the count is missing, the elvis falls back to 1 and the number becomes 2. Forcing starts only once the number reaches forceViewAdStartRedPacketIndex, so an old or missing cache entry can hold it back or start it too early. A caller that already has a UserStatistics object cannot correct this, because there is nowhere to pass it.

I want an optional userStatistics parameter that defaults to null, with its totalAddTicketTimes taking precedence over the cached count. Changing the fallback value would only swap one guess for another and would alter the number for everyone without a cached count. Writing fresh statistics into the cache from here would give a yes/no check a side effect. I also prefer the statistics object to a bare integer: it is harder to confuse with the already incremented number, and the plus one stays in one place.

Take a start index of 3, an empty cache and loaded statistics with a count of 4. The present lines give 1 + 1 = 2, which does not reach 3, so forcing does not start. With the statistics passed, the number is 4 + 1 = 5 and the start index is reached; the remaining conditions still apply. If the cache holds 1 and the statistics say 2, the number moves from 2 to 3. A supplied count of 0 is a real value, not a missing one, so it gives 1 even when the cache holds something higher.

The known callers, GuideTest5CheckWatchCallback and UnlockDramaGuideAction, pass only the config, so they compile unchanged and still get the cached count or the fallback. The comment saying the number matches the status in invoke holds only without supplied statistics, so it needs rewording. A test should pin down three cases: supplied statistics beat a different cached count, a supplied 0 is respected, and omitting the argument gives the same number as today for both a filled and an empty cache.

@@ -89,8 +89,15 @@
             DataCenter.getInstance().registerCallback(UnlockDramaGuideAction(activity, unLockEpisode ?: return))
         }
 
-        // Diagnostic strings are built and discarded along the way; only the boolean result is used.
-        fun checkWatchVideo(fastAdConfig: UserProfileData.FastAdConfig?): Boolean {
+        /**
+         * Callers that hold freshly loaded statistics can pass them as userStatistics; their
+         * ticket-add count then takes precedence over the cached one. Diagnostic strings are built
+         * and discarded along the way; only the boolean result is used.
+         */
+        fun checkWatchVideo(
+            fastAdConfig: UserProfileData.FastAdConfig?,
+            userStatistics: UserProfileData.UserStatistics? = null
+        ): Boolean {
             // A null config returns false.
             if (fastAdConfig != null) {
                 // A missing interval always leads to false; only the else branch can return true.
@@ -103,9 +110,12 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     val startIndexMessage = "" + fastAdConfig.forceViewAdStartRedPacketIndex + StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     val dramaIndex = DataCenter.getInstance().dramaIndexByCache
-                    // The next ticket-add number is the cached count plus one, or 2 when no cache
-                    // exists, which matches the status value used in invoke.
-                    val totalAddTicketTimes = (dramaIndex?.userStatisticalData?.totalAddTicketTimes ?: 1) + 1
+                    // The next ticket-add number is the count from the passed statistics plus one.
+                    // Without them it is the cached count plus one, or 2 when no cache exists,
+                    // which matches the status value used in invoke.
+                    val knownAddTicketTimes = userStatistics?.totalAddTicketTimes
+                        ?: dramaIndex?.userStatisticalData?.totalAddTicketTimes
+                    val totalAddTicketTimes = (knownAddTicketTimes ?: 1) + 1
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     val totalMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + totalAddTicketTimes + StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     // Forcing starts only once that number reaches forceViewAdStartRedPacketIndex.
